Combined catalogue titles only work for books numbered the "Unit 3" way. For Chinese catalogues, "第三单元分数" joined with "第2课分数的加法" comes out as a bare "/", and the spaced forms are barely shortened. Please support Chinese ordinal headings, so that this pair reads "第三单元/第2课" with or without spaces. The Chinese heading should win over any later number in the title. A title that is a single word with no heading, such as "复习" or "Revision", should appear whole instead of vanishing. Other titles with spaces, numbered or not, must keep their present result.

The combined title takes a short head from the parent title and another from the child and joins them with "/". The shortening happens in clipTitleString, which returns a head and a rest. Its contract today is that the head runs through the first word made only of digits. That suits "Unit 3 Hello" and "Lesson 2 Read", which give "Unit 3/Lesson 2", but it assumes both spaces between words and Arabic numerals standing alone.

Chinese catalogue titles break both assumptions. "第三单元" carries its number in Chinese characters, and "第2课" has a digit glued between two characters, so neither is an all-digit word. Such titles land in the fallback, which only fills the head when the split gives more than one word. An unspaced title such as "第三单元分数" is one word, so both array entries stay empty. With "第2课分数的加法" as the child the same happens again, and the joined result is just "/".

With spaces the outcome is less broken but still not a shortening. "第三单元 分数" has exactly two words, so the fallback returns all of it, and the pair with "第2课 分数的加法" reads "第三单元 分数/第2课 分数的加法". Under the new rule the heads are "第三单元" and "第2课", so both the spaced and the unspaced pair read "第三单元/第2课". This matters because the combined title is what callers show beside the book name in the preview and on the confirm screen, and it is also set as the homework's catalogue name.

I want a rule that recognises the ordinal itself: 第, a number, then a unit word such as 单元, 课 or 章. A regular expression fits, since the pieces are a fixed shape with optional spaces between them. Loosening the digit test so that it accepts any word containing a digit is the smaller idea, but it does nothing for "第三单元", and it would keep the whole of "第2课分数的加法" because there is no space at which to stop. The cut has to fall inside a word, so splitting on spaces cannot deliver it.

The order of the rules matters. I put the Chinese rule ahead of the digit search, because a number later in such a title usually belongs to the name. "第一课 20 以内的加法" gives the head "第一课 20" today, which reads badly; with the ordinal checked first the head is "第一课" and the rest is " 20 以内的加法". The same order helps "第 3 课 春天", where the lone "3" makes today's head "第 3" and strands 课 in the rest. The new head is "第 3 课". The price is that "第三单元 练习 5" now shortens to "第三单元", which is consistent with the heading taking precedence.

A title may hold two levels at once, for example "第一单元 第二课 春天". Today the first two words are kept, so the lesson number survives. If the new rule stopped after the first ordinal, the head would shrink to "第一单元" and different lessons of one unit would look alike. I therefore let the ordinal repeat, and the head becomes "第一单元 第二课", the same as now. Each repetition may begin with spaces, but the expression consumes no trailing ones, so the space before 春天 stays in the rest, just as the digit rule leaves it.

The unit words need some care. 课时 has to be tried before 课, otherwise "第三课时" would be cut to "第三课". "第二课堂" is a common name for out-of-class activities rather than a numbered lesson, so 课 followed by 堂 does not count as a unit. Some ambiguity remains without spaces: "第三课时间" would be read as 课时 followed by 间. I accept that, because only a dictionary could settle it and a space resolves it already. For the numbers I allow half-width and full-width digits along with the usual characters up to 百, which should cover any textbook.

The ordinal must open the title, apart from leading spaces. Using lookingAt gives that anchoring without requiring the whole title to match. Something like "Unit 1 第一课" does not begin with an ordinal, so it still goes through the digit rule and gives "Unit 1". English titles contain no 第 at all, so those with several words reach exactly the code they reach today.

Recognising ordinals alone would leave an obvious hole in the same catalogues. A child called "复习" has neither heading nor number nor space, so the result would be "第三单元/" with nothing after the slash. Letting a one-word title serve as its own head closes it, and the result is "第三单元/复习". This also changes "Revision" with "Lesson 2 Read" from "/Lesson 2" to "Revision/Lesson 2", which is the same defect in English, so I see no reason to limit it by script. It also catches "第二课堂" once the ordinal rule has declined it.

That extra branch should test for exactly one word rather than act as a plain else. A title made only of spaces splits into an empty array in Java, since trailing empty strings are dropped, and reading the first element would throw. With the exact test such a title keeps its two empty strings. Null and empty input return before any of the new work, so they are unaffected as well.

I keep clipTitleString's signature and its two-element array, and organizeTitle needs no new logic, because it already consumes the heads. With no child title the parent is still returned whole, so a top-level entry never meets the new cut. The comments describing the head do need rewriting, since the all-digit word becomes the second of three rules. If the catalogue name is compared with older records somewhere, that still has to be checked, because for Chinese titles it will now differ.

Tests should pin the spaced and unspaced pairs to "第三单元/第2课", and "第一课 20 以内的加法" to the head "第一课". They should also cover the two-level title, "第三课时", "第二课堂", "复习" and a title of spaces only. Beside these, "Unit 3 Hello" must still split into "Unit 3" and " Hello", and a numberless title such as "Good Morning Class" must still give "Good Morning" with an empty rest. Those last two guard the behaviour that existing English books depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the arrange screens. They split catalogue titles at their first all-digit
- * word and join parent and child heads with "/". They also name the weekday of a time in Chinese
+ * Static helpers for the arrange screens. They split catalogue titles after a leading Chinese
+ * ordinal such as "第三单元", or else at their first all-digit word, and join parent and child
+ * heads with "/". They also name the weekday of a time in Chinese
  * and convert between dp and px. Two methods resize TabLayout tabs by reflection so each tab's
  * width fits a given indicator length.
  */
@@ -18,8 +19,30 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArrangeUtils {
+
+    /**
+     * 中文序号里的数字：半角、全角或汉字
+     */
+    private static final String ORDINAL_NUMBER = "[0-9０-９零〇一二三四五六七八九十百]+";
+
+    /**
+     * 中文序号后面的单位
+     */
+    // "课时" stands before "课" so that the longer unit wins. "第二课堂" is a name and not a lesson
+    // number, so "课" does not count when "堂" follows.
+    private static final String ORDINAL_UNIT = "(?:单元|模块|部分|课时|课(?!堂)|章|节|讲|篇)";
+
+    /**
+     * 标题开头的中文序号，可以连续出现多级，例如 "第一单元 第二课"
+     */
+    // Spaces are allowed before and inside each ordinal, but those after the last one are not
+    // consumed.
+    private static final Pattern CHINESE_ORDINAL_HEAD =
+            Pattern.compile("(?: *第 *" + ORDINAL_NUMBER + " *" + ORDINAL_UNIT + ")+");
 
     /**
      * 处理标题字符串【拼接规则： 一级 +"/"+ 二级】
@@ -27,7 +50,7 @@
     public static String organizeTitle(String fatherTitle, String sonTitle){
         // Both titles are cut, but only their heads are used. With no child title the parent is
         // returned whole, not cut. Example: "Unit 3 Hello" and "Lesson 2 Read" give "Unit 3/Lesson
-        // 2".
+        // 2". In the same way "第三单元 分数" and "第2课 分数的加法" give "第三单元/第2课".
         String[] titles = clipTitleString(fatherTitle);
         if (null != sonTitle && !"".equals(sonTitle)) {
             String[] subTitles = clipTitleString(sonTitle);
@@ -41,12 +64,26 @@
      * 截取标题字符串
      */
     public static String[] clipTitleString(String title) {
-        // Returns {head, rest}: the head runs through the first word made only of digits, and the
-        // rest is everything after it, leading space included. Null or empty input gives two empty
-        // strings.
+        // Returns {head, rest}. The first rule that fits decides the head:
+        // 1. A title that opens with Chinese ordinals is cut right after the last of them.
+        //    Example: "第三单元分数" gives "第三单元" and "分数".
+        // 2. Otherwise the head runs through the first word made only of digits.
+        // 3. Without such a word the head is the first two words, or the only word there is, and
+        //    the rest is left empty.
+        // Under rules 1 and 2 the rest is everything after the head, leading space included. Null
+        // or empty input gives two empty strings.
         String[] arrStr = {"", ""};
 
         if (null == title || title.equals("")) {
+            return arrStr;
+        }
+
+        // This goes before the digit search because a later number belongs to the name. Example:
+        // "第一课 20 以内的加法" gives head "第一课" and rest " 20 以内的加法".
+        int ordinalEnd = getChineseOrdinalEnd(title);
+        if (ordinalEnd > 0) {
+            arrStr[0] = title.substring(0, ordinalEnd);
+            arrStr[1] = title.substring(ordinalEnd, title.length());
             return arrStr;
         }
 
@@ -64,6 +101,11 @@
             //并且没有连续数字在里头
             if (null != titles && titles.length > 1) {
                 arrStr[0] = titles[0] + " " + titles[1];
+                arrStr[1] = "";
+            } else if (null != titles && titles.length == 1) {
+                // A one-word title such as "复习" is its own head. A title of spaces only splits
+                // into no words at all and keeps the two empty strings.
+                arrStr[0] = titles[0];
                 arrStr[1] = "";
             }
             return arrStr;
@@ -81,6 +123,20 @@
     }
 
 
+    /**
+     * 获取标题开头中文序号的结束位置，没有中文序号时返回 0
+     */
+    private static int getChineseOrdinalEnd(String title) {
+        // lookingAt matches only from the start of the title, so an ordinal further on, as in
+        // "Unit 1 第一课", is not taken for the heading.
+        Matcher matcher = CHINESE_ORDINAL_HEAD.matcher(title);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return 0;
+    }
+
+
     public static String getWeek(long time) {
         // Calendar.getInstance uses the device's default time zone, so the weekday is the local
         // one for the epoch milliseconds given.
